The item list is written out twice: once in init(), which registers each item with the game, and again in registerRenderers(), which binds each item's inventory model. Both lists currently hold the same 87 items, but nothing keeps them in step. An item added to init() and forgotten in registerRenderers() registers fine but shows no proper model in the inventory. Model binding should cover exactly the items that were registered, so adding an item means touching one list only. Calling the renderer setup before registration has happened should fail loudly rather than quietly bind nothing.

The class builds every item in its static block and then works through the same set of items twice. init() calls register() once per item, and register() passes the item to GameRegistry.registerItem under its unlocalized name with the first five characters cut off. registerRenderers() calls registerItemRenderer() once per item, and that builds a ModelResourceLocation of "zawa:" plus the same suffix with the "inventory" variant. The two methods share the suffix rule, so an item's registry id and model path match. They do not share the list of items.

Today the two lists hold the same items in different orders. I went through both: 87 calls in init(), 87 in registerRenderers(), and every field registered is also rendered. So nothing is broken at the moment. The weakness is structural, and the Javadoc on registerRenderers() says so outright: the list is kept separate, so an item added to init() also needs a line there or it gets no model binding. With close to ninety entries in a shuffled order, checking by eye that both lists agree is slow and easy to get wrong. A missed line is not caught when the code compiles and does not crash at startup. The item simply appears in the inventory without its texture.

The fix I want is for registerRenderers() to take its list from registration rather than keep its own. The simplest place to capture that list is register() itself, because every registered item already passes through it. I give the class a private static final List<Item> and append each item to it right after GameRegistry.registerItem returns. registerRenderers() then loops over that list and calls registerItemRenderer() for each entry. The 87 hand-written render calls go away, and init() becomes the only list a maintainer has to keep up.

I did consider other ways the code seems to invite. One is to move the item list into a single array or method that both init() and registerRenderers() iterate. That would also give one source of truth, but it means rewriting all 87 register calls as well as removing the render calls. It also changes nothing about what init() does, which only adds risk. Another is to append to the list inside the static block as each item is built. That would make the list exist from class load onward, but every one of the roughly ninety construction lines would need touching, and it would tie the render list to construction rather than to registration. That is the wrong link: what needs a model is what the game knows about, which is what passed through register(). Recording inside register() touches one line and ties the two steps together at exactly the point they should agree.

Registration order matters to some degree in Forge, so init() keeps its calls in their present order. Nothing about registry ids changes. register() still computes item.func_77658_a().substring(5) and still registers a fresh ZAWAFuel handler per call, exactly as it does now. That per-call fuel handler is odd, but it is a separate concern and I leave it alone so the registration side behaves as before.

The list is filled in init() order, so model binding now runs in that order instead of the old shuffled one. Binding an item to the model mesher for metadata 0 does not depend on what was bound before it, so the order does not affect the result. The set of items bound is the same 87 as today, because the two lists currently agree.

Take steel as a worked example. Its unlocalized name is "item.steel". Under the present code, init() registers it as "steel" and registerRenderers() has its own registerItemRenderer(steel) line, which binds "zawa:steel" with "inventory". Under the new code, register(steel) registers it as "steel" and appends it to the list. registerRenderers() reaches it while looping and binds the same "zawa:steel" location. The outcome is identical.

Now consider a new item added in the future, say a hypothetical ZAWABaseItem named "ostrich_feather" that someone adds to the static block and to init() only. Under the present code it registers as "ostrich_feather" but never gets a model binding, so the inventory shows the missing-model placeholder. Under the new code, register() appends it to the list and registerRenderers() binds "zawa:ostrich_feather" without any further line. That is the whole point of the change.

The one new dependency is call order. Today registerRenderers() reads the static fields directly, so it works whether or not init() has run. After the change it reads whatever register() has recorded, so init() must run first. In a normal Forge mod the items are registered in pre-initialisation and the client proxy binds models afterwards, so this is probably already the order the main mod class uses. That still has to be checked against the proxy. I don't want a misordering to fail silently by binding nothing at all, so registerRenderers() throws an IllegalStateException when the list is empty, with a message saying that ZAWAItems.init() must run before registerRenderers(). A wrong order then stops the client at load instead of producing an inventory full of placeholder models.

That check only catches the case where init() has not run at all. It cannot catch init() being called halfway, but init() is a flat run of register calls with nothing that returns early, so that case does not arise. If init() runs twice, GameRegistry probably rejects the duplicate name on the first repeat. Because the list append comes after registerItem, a rejected item is not recorded twice. The Javadoc on init() already warns against calling it more than once, and I extend it to say that the calls also fix which items get models.

registerItemRenderer() stays public and keeps its signature, so any other code that binds a single item's model directly still works. Its Javadoc, with the "zawa:steel" worked example, remains accurate, and so does its claim of matching the registry id chosen in register().

The list needs java.util.ArrayList imported next to the existing java.util.List import. The field is private, so no other class gains access to it. Every static item field keeps its name and its value, so code elsewhere in the mod that reads fields such as ZAWAItems.banana_rotten, ZAWAItems.bamboo_item or ZAWAItems.bullet_rifle is unaffected.

Several comments become false or incomplete and need correcting. The header comment says registerRenderers() binds each item. It should now say that it binds every item init() registered, and that it depends on init() having run. The Javadoc on registerRenderers() currently says its list is kept separate and needs a matching line. That becomes wrong, so I rewrite it to describe the loop and the exception. The new field gets a short comment saying who fills it and who reads it.

A test worth writing would run init() and registerRenderers() in a client-side environment and assert that every registered item has a model location whose path equals its registry id. A second test would call registerRenderers() before init() and expect an IllegalStateException. A simpler check that does not need the client is to call init() and confirm that the recorded list holds 87 distinct items, one for each static field.

@@ -2,13 +2,16 @@
  * Builds the mod's items once, when the class is first loaded, then hands them to Forge and to the
  * client's item model lookup. The static initializer fills public static fields that the rest of
  * the mod reads directly. init() registers each item with GameRegistry under its unlocalized name
- * minus its first five characters. registerRenderers() binds each item to a "zawa:" inventory
- * model built from that same suffix, so an item's registry id and model path always match. Both
- * methods rely on the fields being built, which class loading guarantees; registerRenderers() goes
- * through the Minecraft client singleton, so it only works where client classes exist.
+ * minus its first five characters and records it. registerRenderers() binds every item that init()
+ * recorded, and no other, to a "zawa:" inventory model built from that same suffix, so an item's
+ * registry id and model path always match and no registered item is left without a model binding.
+ * Both methods rely on the fields being built, which class loading guarantees; registerRenderers()
+ * also needs init() to have run first, and it goes through the Minecraft client singleton, so it
+ * only works where client classes exist.
  */
 package net.zalvaza.zawam.init.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -63,6 +66,12 @@
 	 * enchantability 0. Only hunting_knife uses it.
 	 */
 	private static final Item.ToolMaterial hunting = EnumHelper.addToolMaterial("hunting", 2, 250, 7, 2.6F, 0);
+
+	/**
+	 * Every item passed through register(), in the order init() registered them. registerRenderers()
+	 * walks this list, so the set of items with a model binding is exactly the set registered.
+	 */
+	private static final List<Item> registeredItems = new ArrayList<Item>();
 
 	/**
 	 * These fields stay null until the static block below runs. Nothing in this class reassigns
@@ -293,7 +302,8 @@
 	/**
 	 * Must run after class load, which referencing this method guarantees, and only once, since
 	 * each call registers every item again under the same names. Each item's registry id is its
-	 * name with the first five characters cut off.
+	 * name with the first five characters cut off. This list is also the only list of items that
+	 * registerRenderers() binds models for, so a new item needs a line here and nowhere else.
 	 */
 	public static void init() {
 		register(termite);
@@ -393,104 +403,27 @@
 	private static void register(Item item) {
 		// substring(5) strips the "item." prefix of the unlocalized name
 		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		// Recorded only after registration succeeds, so registerRenderers() never binds an item
+		// that the game does not know about.
+		registeredItems.add(item);
 		// A new ZAWAFuel instance is passed to GameRegistry on every call, so the number of
 		// handlers registered equals the number of items passed here.
 		GameRegistry.registerFuelHandler(new ZAWAFuel());
 	}
 
 	/**
-	 * Client-only counterpart to init(). It binds each item's inventory model, and its list is
-	 * kept separate from init's, so an item added to init() also needs a line here or it gets no
-	 * model binding.
+	 * Client-only counterpart to init(). It binds the inventory model of every item that init()
+	 * registered, in registration order, so the two can no longer drift apart. It must run after
+	 * init(); called before, nothing has been recorded and it throws IllegalStateException instead
+	 * of silently binding no models.
 	 */
 	public static void registerRenderers() {
-		registerItemRenderer(elephant_leather);
-		registerItemRenderer(magnifying_glass);
-		registerItemRenderer(hunting_knife);
-		registerItemRenderer(andean_condor_feather);
-		registerItemRenderer(bear_fur);
-		registerItemRenderer(crocodile_leather);
-		registerItemRenderer(feline_fur);
-		registerItemRenderer(golden_lion_tamarin_hide);
-		registerItemRenderer(monkey_fur);
-		registerItemRenderer(orangutan_fur);
-		registerItemRenderer(polarbear_fur);
-		registerItemRenderer(rhino_hide);
-		registerItemRenderer(saddle_billed_stork_feather);
-		registerItemRenderer(snakeskin);
-		registerItemRenderer(tiger_fur);
-		registerItemRenderer(zebra_leather);
-		registerItemRenderer(recipe_book);
-		registerItemRenderer(steel);
-		registerItemRenderer(wheel);
-		registerItemRenderer(bulb_on);
-		registerItemRenderer(bulb_off);
-		registerItemRenderer(fish_cichlid_raw); 
-		registerItemRenderer(fish_cichlid_cooked);
-		registerItemRenderer(banana_immature);
-		registerItemRenderer(banana_rotten);
-		registerItemRenderer(animal_egg);
-		registerItemRenderer(fertilizer);
-		registerItemRenderer(all_terrain);
-		registerItemRenderer(mounting_harness);
-		registerItemRenderer(kibble_item);
-		registerItemRenderer(strong_metal_bowl);
-		registerItemRenderer(weak_metal_bowl);
-		registerItemRenderer(metal_bowl);
-		registerItemRenderer(command_wand);
-		registerItemRenderer(poop);
-		registerItemRenderer(meat_swap);
-		registerItemRenderer(kibble_large);
-		registerItemRenderer(kibble_small);
-		registerItemRenderer(shotgun);
-		registerItemRenderer(bullet_shotgun);
-		registerItemRenderer(hunting_rifle);
-		registerItemRenderer(bullet_rifle);
-		registerItemRenderer(crocodile_tooth);
-		registerItemRenderer(item_encyclopedia);
-		registerItemRenderer(tranquilizer_dart_poison);
-		registerItemRenderer(tranquilizer_dart_tough);
-		registerItemRenderer(tranquilizer_gun);
-		registerItemRenderer(tranquilizer_dart);
-		registerItemRenderer(bird_meat_raw);
-		registerItemRenderer(bird_meat_cooked);
-		registerItemRenderer(cetacean_meat_raw); 
-		registerItemRenderer(cetacean_meat_cooked);
-		registerItemRenderer(meat_raw); 
-		registerItemRenderer(meat_cooked);
-		registerItemRenderer(snake_raw); 
-		registerItemRenderer(snake_cooked);
-		registerItemRenderer(dried_bamboo_item);
-		registerItemRenderer(apple_on_a_stick);
-		registerItemRenderer(bamboo_item);
-		registerItemRenderer(animal_net);
-		registerItemRenderer(banana);
-		registerItemRenderer(kibble);
-		registerItemRenderer(animal_encyclopedia);
-		registerItemRenderer(reptile_leather);
-		registerItemRenderer(thick_fur);
-		registerItemRenderer(raptor_feather);
-		registerItemRenderer(large_meat_raw);
-		registerItemRenderer(large_meat_cooked);
-		registerItemRenderer(carnivore_meat_raw);
-		registerItemRenderer(termite);
-		registerItemRenderer(carnivore_meat_cooked);
-		registerItemRenderer(blubber);
-		registerItemRenderer(ivory_tusk);
-		registerItemRenderer(rhino_horn);
-		registerItemRenderer(pangolin_scale);
-		registerItemRenderer(venom_gland);
-		registerItemRenderer(reptile_meat_raw);
-		registerItemRenderer(reptile_meat_cooked);
-		registerItemRenderer(fish_on_a_stick);
-		registerItemRenderer(bush_meat_raw);
-		registerItemRenderer(bush_meat_cooked);
-		registerItemRenderer(steel_pickaxe);
-		registerItemRenderer(steel_axe);
-		registerItemRenderer(steel_shovel);
-		registerItemRenderer(steel_hoe);
-		registerItemRenderer(handeling_glove);
-		registerItemRenderer(steel_sword);
+		if (registeredItems.isEmpty()) {
+			throw new IllegalStateException("ZAWAItems.init() must run before registerRenderers()");
+		}
+		for (Item item : registeredItems) {
+			registerItemRenderer(item);
+		}
 	}
 	
 	/**
